Looking for cast targets is slower and less dependable than it should be. The search goes out as one UDP datagram, so a single lost packet can hide a renderer that is switched on and ready. After the listening time, the device descriptions are read one after another, so every slow or unreachable device adds its own delay before the user sees any list.

Discovery should survive the loss of a search packet, and the total wait should no longer grow with each device found. The 2.5 s listening time, the arrival order, the device names and the dropping of unreadable devices must stay as they are.

discoverDevices works in two strict phases today. It sends one M-SEARCH, listens until SEARCH_MILLIS has passed while it gathers LOCATION values in a linked set, and only then goes through that set with mapNotNull, fetching each description in turn. Both halves have a weakness, and both show up in the same place: the list the user waits for.

The first weakness is the single socket.send. SSDP runs over UDP, so nothing resends the datagram if it is dropped, and on a home wireless network multicast loss is ordinary. When it happens, the loop listens for the full window, hears nothing and returns an empty or shorter list with no error at all. The only remedy the user has is to search again.

The second weakness is the sequential mapNotNull. Each fetch has to finish before the next begins, and the first one starts only when listening is over. Most of the window is idle time in which an early answer could already have been turned into a name. The client allows 3 seconds for a connection, so an address that never accepts one can hold up every device behind it in the set.

Some numbers make this concrete. Say three renderers answer at 100, 300 and 900 ms, and each description takes 400 ms to read. Under the present lines the fetches start after about 2500 ms and take 1200 ms together, so the list is ready at roughly 3700 ms. If each fetch starts when its answer arrives, the last is done by about 1300 ms, well inside the window, and the list is ready as soon as listening ends.

A worse input is two stale addresses that each run into the 3 second connection limit, followed by one healthy renderer. Today that costs about 2500 plus 6000 ms before the healthy one is even asked. With the fetches side by side, and answers arriving early in the window, both stale ones give up at about the same moment, shortly after 3 seconds, and the healthy one has long been read by then. The cost becomes that of the slowest description and no longer the sum.

I therefore replace the set of strings with a linked map from LOCATION to a Deferred device. When an answer arrives, getOrPut starts an async only if the LOCATION is new. This keeps both properties the set provides: a repeated LOCATION is ignored, and iteration follows first arrival. awaitAll returns results in the order of the collection it is given, so a device whose description comes back quickly does not jump ahead of one that answered earlier. The map is touched only by the listening code, so it needs no lock.

The other route would be to keep the two phases and merely run the fetches in parallel at the end. That removes the sum but still wastes the listening time, and it saves hardly any code. Reporting devices one by one as they are named would feel faster still, but CastDialog takes the finished list from discoverDevices(context), and changing that contract is a separate decision. I keep the signature and the return type.

For the lost packet I send the same datagram three times, 200 ms apart. The search text stays byte for byte the same, including MX: 2. That header lets a device wait up to 2 seconds, so the spacing has to fit the window: the last copy leaves at about 400 ms and its answers are due by about 2400 ms, which is still inside 2500. Spreading the copies also helps against a short burst of loss, which three sends in a row would probably share. A renderer that hears all three copies may answer three times, and the map absorbs that without a second fetch.

The repeats have to live inside the receive loop, because that loop owns the thread. With the fixed 300 ms socket timeout a quiet network would delay each repeat, so the timeout now has to be the smaller of 300 ms and the time left until the next search. A value of 0 means wait for ever for a socket, so I need to be sure it never gets there. The loop sends and continues whenever the remaining time is zero or less, which leaves at least 1 ms by the time the timeout is set. Once all copies are out the timeout is 300 ms again, so the last receive can still run slightly past the end, just as it does now.

Errors need some care. A failure of the first send should still end the search through the outer catch and its existing log line, since then nothing has gone out. A failure of a repeat is different: the first search is already on its way and answers may be coming, so ending the loop there would lose devices that today's code finds. I catch that case on its own, log a warning and keep listening. An error from receive still ends the search as before, and the descriptions already begun are still awaited.

Moving the fetch into async also raises the stakes of an exception. In a plain mapNotNull an uncaught one would simply surface, while in an async child it cancels the parent and every sibling. The present try and catch around fetch therefore moves along with it into a small describeDevice function that returns null on failure. The fallback from friendlyName to the location URL moves there unchanged. An unreadable device is still dropped, now by filterNotNull.

Cancellation gets a little better as a side effect. The loop already checks isActive, but mapNotNull has no suspension point, so a dismissed search still works through every remaining location. With child coroutines, those not yet started are cancelled along with the scope. A fetch that is already running probably still blocks until it finishes or times out, and I leave that alone. The children inherit Dispatchers.IO from withContext, so the blocking reads run beside the listener and do not hold it up.

The comments need to follow the behaviour. The overview at the top and the KDoc of discoverDevices both describe one search followed by naming, and the note on SEARCH_MILLIS justifies the window for a single search only. The comment in the catch block says found devices are described below, which will no longer be the order of events. The LOCATION parsing becomes a helper so that the loop stays readable.

A test can use a fake renderer on a local UDP port. One case ignores the first M-SEARCH and answers only the second, and expects the device to be found. Another answers every copy and expects one entry and one description request. A third offers several descriptions with a deliberate delay, the first to answer being the slowest, and checks that the order is still that of arrival and that the total time stays well under the sum of the delays. A location that returns an error status should vanish without affecting its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Finds DLNA media renderers on the network and tells one to play a URL. discoverDevices sends an
- * SSDP M-SEARCH, gathers the LOCATION headers of the answers and fetches each description to name
- * the device. resolveAvTransportControlUrl reads a description again to find the AVTransport
+ * SSDP M-SEARCH a few times, gathers the LOCATION headers of the answers and, while it still
+ * listens, fetches the descriptions side by side to name the devices.
+ * resolveAvTransportControlUrl reads a description again to find the AVTransport
  * control URL. sendPlayCommand then posts the SOAP actions SetAVTransportURI and Play to that URL.
  * All blocking network work runs on Dispatchers.IO through one OkHttp client with short timeouts.
  */
@@ -16,7 +17,10 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -32,10 +36,19 @@
     private const val MEDIA_RENDERER = "urn:schemas-upnp-org:device:MediaRenderer:1"
     private const val AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1"
     /**
-     * MX: 2 in the search lets devices wait up to 2 s before answering, so 2.5 s of listening
-     * covers that window.
+     * MX: 2 in the search lets devices wait up to 2 s before answering. The last search goes out
+     * after about 0.4 s, so 2.5 s of listening covers the answers to every one of them.
      */
     private const val SEARCH_MILLIS = 2500L
+    /**
+     * UDP may lose a packet, so the same search is sent this many times, SEARCH_GAP_MILLIS apart.
+     */
+    private const val SEARCH_COUNT = 3
+    private const val SEARCH_GAP_MILLIS = 200L
+    /**
+     * Longest single wait for an answer, after which the loop looks at the clock again.
+     */
+    private const val RECEIVE_MILLIS = 300L
 
     private val client = OkHttpClient.Builder()
         .connectTimeout(3, TimeUnit.SECONDS)
@@ -43,25 +56,45 @@
         .build()
 
     /**
-     * Sends an M-SEARCH to the SSDP address from the settings, collects the LOCATION of every answer
-     * for about 2.5 s, then names each device by the friendlyName of its description.
+     * Sends an M-SEARCH to the SSDP address from the settings, repeats it in case a packet is lost,
+     * and collects the LOCATION of every answer for about 2.5 s. Each description is fetched as soon
+     * as its LOCATION is known, so slow devices overlap and do not add up. The devices are returned
+     * in the order of their first answers.
      */
     suspend fun discoverDevices(context: Context): List<DlnaDevice> = withContext(Dispatchers.IO) {
         val address = SettingsRepository(context).ssdpAddress
         val host = address.substringBeforeLast(":")
         val port = address.substringAfterLast(":").toIntOrNull() ?: 1900
-        // A linked set drops repeated LOCATIONs, since a device may answer more than once, and
+        // One fetch per LOCATION, since a device may answer every search it hears. The linked map
         // keeps the arrival order.
-        val locations = linkedSetOf<String>()
+        val descriptions = linkedMapOf<String, Deferred<DlnaDevice?>>()
         try {
             DatagramSocket().use { socket ->
-                socket.soTimeout = 300
                 val search = "M-SEARCH * HTTP/1.1\r\nHOST: $host:$port\r\nMAN: \"ssdp:discover\"\r\nMX: 2\r\nST: $MEDIA_RENDERER\r\n\r\n"
                     .toByteArray()
-                socket.send(DatagramPacket(search, search.size, InetAddress.getByName(host), port))
+                val searchPacket = DatagramPacket(search, search.size, InetAddress.getByName(host), port)
+                socket.send(searchPacket)
                 val buffer = ByteArray(4096)
-                val end = System.currentTimeMillis() + SEARCH_MILLIS
+                val start = System.currentTimeMillis()
+                val end = start + SEARCH_MILLIS
+                var sent = 1
                 while (isActive && System.currentTimeMillis() < end) {
+                    val untilNextSearch = start + sent * SEARCH_GAP_MILLIS - System.currentTimeMillis()
+                    if (sent < SEARCH_COUNT && untilNextSearch <= 0) {
+                        sent++
+                        try {
+                            socket.send(searchPacket)
+                        } catch (e: Exception) {
+                            // The first search is already out, so its answers are still worth
+                            // waiting for.
+                            Log.w(TAG, "SSDP search repeat failed", e)
+                        }
+                        continue
+                    }
+                    // Wakes up in time for the next search. A timeout of 0 would wait for ever, but
+                    // the check above leaves at least 1 ms.
+                    val wait = if (sent < SEARCH_COUNT) minOf(untilNextSearch, RECEIVE_MILLIS) else RECEIVE_MILLIS
+                    socket.soTimeout = wait.toInt()
                     // The buffer is reused for each answer; packet.length tells how much of it
                     // belongs to the current one.
                     val packet = DatagramPacket(buffer, buffer.size)
@@ -70,23 +103,31 @@
                     } catch (e: SocketTimeoutException) {
                         continue
                     }
-                    String(packet.data, 0, packet.length).lineSequence()
-                        .firstOrNull { it.startsWith("LOCATION:", ignoreCase = true) }
-                        ?.substringAfter(":")?.trim()
-                        ?.let { locations.add(it) }
+                    val location = readLocation(String(packet.data, 0, packet.length)) ?: continue
+                    descriptions.getOrPut(location) { async { describeDevice(location) } }
                 }
             }
         } catch (e: Exception) {
-            // A socket error ends the search, but any devices already found are still described
+            // A socket error ends the search, but the descriptions already begun are still awaited
             // below.
             Log.e(TAG, "SSDP search failed", e)
         }
-        // A device whose description cannot be fetched is dropped. A missing friendlyName falls
-        // back to the location URL.
-        locations.mapNotNull { location ->
-            val xml = try { fetch(location) } catch (e: Exception) { null } ?: return@mapNotNull null
-            DlnaDevice(readTag(xml, "friendlyName") ?: location, location)
-        }
+        descriptions.values.awaitAll().filterNotNull()
+    }
+
+    // Value of the LOCATION header of an SSDP answer, or null when it has none
+    private fun readLocation(answer: String): String? = answer.lineSequence()
+        .firstOrNull { it.startsWith("LOCATION:", ignoreCase = true) }
+        ?.substringAfter(":")?.trim()
+
+    /**
+     * Returns null when the description cannot be fetched, which drops the device. The error must
+     * not leave this function, since it would cancel the fetches of the other devices. A missing
+     * friendlyName falls back to the location URL.
+     */
+    private fun describeDevice(location: String): DlnaDevice? {
+        val xml = try { fetch(location) } catch (e: Exception) { null } ?: return null
+        return DlnaDevice(readTag(xml, "friendlyName") ?: location, location)
     }
 
     /**
